The advice page in its current form never tells the user when its content is actually ready. The web view is hidden on every load and stays hidden, and the "no data" text stays on screen even after a page has loaded. A failed load looks the same as a page that is still loading. The lamel the user picks on the page is also lost whenever the page's view is rebuilt or the screen rotates, so it silently falls back to "0".

The page should show its content once loading finishes and show the no-data text when loading fails. It should keep the chosen lamel. Subclasses should be told about these events.

Right now the fragment inflates a layout with a WebView and a no-data TextView. In onViewCreated it makes the web view invisible and the text visible, turns on JavaScript and calls setDay. setDay stores the day and calls loadData. The base loadData does one thing: it sets the web view to INVISIBLE again. Nothing in these lines ever makes the web view visible or hides the no-data text. The WebViewClient only overrides shouldOverrideUrlLoading, so the page has no idea when a document has finished rendering or has failed.

The subclass overrides loadData and calls super.loadData() first, so every reload starts from a hidden web view. Whatever the subclass does afterwards to reveal content, the base class gives it nothing to hang that on. A failed main-frame load leaves the screen exactly as it was. If an earlier load had been revealed, the user sees stale content or a blank web view with no explanation.

The second weakness is the lamel. The client keeps it in a private field initialised to "0" and sets it when the page navigates to an app://lamel= URL. The client itself is created fresh in every onViewCreated call. In a ViewPager the fragment instance often survives while its view is destroyed and rebuilt. Each rebuild therefore replaces the client and resets the lamel to "0". Rotation does the same, and the lamel is not part of the saved state either, unlike mDay, which onSaveInstanceState already stores under "date".

Take an example. The page navigates to "app://lamel=2". url.split("=", -1)[1] gives "2", and GetLamel() returns "2". After the user pages two screens away and back, onViewCreated runs again and creates a new MyWebViewClient, so GetLamel() returns "0". After my change, the value lives on the fragment. The new client reads the same field and still returns "2". After a rotation the value comes back from the "lamel" entry in the saved bundle.

I move the lamel out of the client into a private fragment field. Because MyWebViewClient is a non-static inner class, its existing assignment and its GetLamel() keep compiling unchanged and now read and write the outer field. I keep GetLamel() on the client because the subclass probably reaches the lamel through mWebViewClient. I add a fragment-level getter under a distinct name, getSelectedLamel(), so I don't collide with anything a subclass may already declare. onCreate restores the value only when the bundle actually holds a non-null "lamel" string. Otherwise the default "0" stays. onSaveInstanceState writes it next to "date". setDay today does not recreate the client, so the lamel already survives a day change. I keep it that way and do not reset it in setDay.

For the load state I add two flags, mPageLoaded and mLoadFailed, plus three client callbacks. onPageStarted clears both flags. The deprecated four-argument onReceivedError marks the load as failed, clears mPageLoaded, puts the no-data text back and notifies subclasses. onPageFinished reveals the web view and hides the text, but only when the load did not fail. The platform calls onPageFinished even after an error, and without the flag the error state would be overwritten a moment later. The normal order is onPageStarted, then possibly onReceivedError, then onPageFinished, so resetting in onPageStarted is enough for each navigation.

I use the deprecated onReceivedError signature on purpose. The file already suppresses deprecation for shouldOverrideUrlLoading for the same reason. The newer overload needs WebResourceRequest and WebResourceError and a minimum API I would have to check. On newer platforms the old overload is still called for main-frame errors, which are exactly the ones that should swap in the no-data text. Sub-resource errors such as a missing image should not hide an otherwise usable page.

Visibility of both views is toggled together in one helper, showWebView(boolean), which never leaves the web view and the no-data text both shown or both hidden. It uses INVISIBLE for both views, matching how the web view is already hidden. onViewCreated uses the same helper for its initial state, which keeps the starting look exactly as before: web view invisible, text visible. loadData also resets both flags before hiding the web view. That way isPageLoaded() does not report true for the previous day's page between a setDay call and the next onPageStarted. loadData deliberately leaves the no-data text alone, as it does today.

Subclasses get three empty protected hooks: onLamelSelected(String) when an app://lamel= link is followed, onPageLoaded(String url) after a successful load, and onPageLoadFailed(int, String, String) after a main-frame error. The alternative the code suggests is letting subclasses poll GetLamel() or flip visibility themselves. That keeps the state logic duplicated and leaves the base page with no idea what is on screen. Hooks keep the reveal rule in one place and still let the interactive page react, for example by reloading with a new lamel.

I also log the error through the app's own Log.d, with the same tag style loadData uses. That is only so failed loads leave a trace next to the existing loadData failure message. It does not change any behaviour.

Some things stay as they are. The "date" argument handling, the caching of the inflated view in onCreateView and the handling of http, https and faq:// links are untouched. The MenuActivity cast for faq links is also left alone. The app://lamel= parsing is the same expression, so "app://lamel=3" still yields "3", and "app://lamel=" still yields the empty string. That empty value is now also saved and restored as is, instead of being replaced by "0". The pager adapter only calls newInstance and setDay, and both keep their signatures and effects.

There is one caller-visible difference. Once a page in the web view finishes loading without a main-frame error, the base class makes the web view visible and hides the no-data text by itself. The subclass probably reveals content on its own after its request completes, and then both agree. Still to check: whether the subclass ever loads a blank document while it wants the no-data text to stay up. If it does, it would now have to override onPageLoaded to hide the web view again.

A test should pin down the following. With the client driven directly, onPageStarted followed by onPageFinished leaves mWebView VISIBLE, mNoDataTextView INVISIBLE and isPageLoaded() true. onPageStarted, then onReceivedError, then onPageFinished leaves the web view INVISIBLE, the text VISIBLE and isPageLoaded() false. A call to setDay after a successful load makes isPageLoaded() false again.

For the lamel, a test should feed "app://lamel=2" to shouldOverrideUrlLoading, expect true and expect onLamelSelected to receive "2". It should then rerun onViewCreated and expect GetLamel() on the new client to return "2". A round trip through onSaveInstanceState and onCreate with the resulting bundle should also restore "2", while a bundle without "lamel" should give "0".

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     protected TextView mNoDataTextView;
     protected MyWebViewClient mWebViewClient;
     protected Date mDay = null;
+    protected boolean mPageLoaded = false;
+    protected boolean mLoadFailed = false;
+    private String mLamel = "0";
     private View view;
 
     /**
@@ -41,15 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored day takes precedence over the argument in onViewCreated.
-        if (savedInstanceState != null)
+        // A restored day takes precedence over the argument in onViewCreated. The selected lamel is
+        // restored as well, so it survives recreation.
+        if (savedInstanceState != null) {
             mDay = (Date) savedInstanceState.getSerializable("date");
+            String lamel = savedInstanceState.getString("lamel");
+            if (lamel != null)
+                mLamel = lamel;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("date", mDay);
+        outState.putString("lamel", mLamel);
     }
 
     @Override
@@ -69,8 +79,9 @@
         mWebView = (WebView)view.findViewById(R.id.webview);
         mWebViewClient = new MyWebViewClient();
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.setVisibility(View.INVISIBLE);
-        mNoDataTextView.setVisibility(View.VISIBLE);
+        mPageLoaded = false;
+        mLoadFailed = false;
+        showWebView(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // On first creation the argument date is used; otherwise the restored or kept mDay is
@@ -95,12 +106,58 @@
     {
         // A failure is logged and the host activity is finished.
         try {
+            mPageLoaded = false;
+            mLoadFailed = false;
             mWebView.setVisibility(View.INVISIBLE);
         }
         catch(Exception ex) {
             Log.d("loadData()", ex.getMessage() + " - " + ex.getStackTrace());
             getActivity().finish();
         }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Page state">
+
+    /**
+     * Shows either the web view or the no-data text, never both.
+     */
+    protected void showWebView(boolean show)
+    {
+        mWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mNoDataTextView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isPageLoaded()
+    {
+        return mPageLoaded;
+    }
+
+    public String getSelectedLamel()
+    {
+        return mLamel;
+    }
+
+    /**
+     * Called when the page selects a lamel through an app://lamel= link.
+     */
+    protected void onLamelSelected(String lamel)
+    {
+    }
+
+    /**
+     * Called when a page finished loading without a main frame error.
+     */
+    protected void onPageLoaded(String url)
+    {
+    }
+
+    /**
+     * Called when loading the main frame failed; the no-data text is shown again.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl)
+    {
     }
 
     //</editor-fold>
@@ -117,8 +174,9 @@
             // MenuActivity because of the cast.
             if(!url.startsWith("http://") && !url.startsWith("https://") ) {
                 if (url.startsWith("app://lamel=")) {
-                    // Set lamel
+                    // Set lamel; it is kept by the page so it survives a new client and saved state
                     mLamel = url.split("=", -1)[1];
+                    onLamelSelected(mLamel);
                     return true;
                 }
                 else if (url.startsWith("faq://")) {
@@ -135,7 +193,34 @@
             return true;
         }
 
-        private String mLamel = "0";
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished is also called after an error; keep the no-data text in that case.
+            if (mLoadFailed)
+                return;
+            mPageLoaded = true;
+            showWebView(true);
+            onPageLoaded(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("onReceivedError()", errorCode + " - " + description + " - " + failingUrl);
+            mLoadFailed = true;
+            mPageLoaded = false;
+            showWebView(false);
+            onPageLoadFailed(errorCode, description, failingUrl);
+        }
 
         public String GetLamel() {
             return mLamel;
